If the app cancels a download and then asks for the same uri again before the cancelled task has wound down, the new request is silently dropped. The service stops and never broadcasts any answer for it. So a user who cancels and quickly retries gets nothing back. A start that arrives after a cancel should be honoured once the cancel has finished, with the usual broadcasts carrying that request's extras.

The service keys tasks by FROM_URI and ignores any start whose uri already has an entry. A CANCEL only calls running.cancel(false). The task stays in downloads until its onCancelled runs on the main thread, which can be a while. The blocking read must return first, or a pending getResponseCode must finish. During that window a fresh start for the same uri finds running non-null and falls through both branches. Nothing happens to it. The old task then runs onCancelled, and finished() removes the uri, finds the map empty and stops the service. The new request never gets a DOWNLOADING, DOWNLOADED or ERROR. That breaks the contract that every request is answered.

Take this sequence for uri U: a start, then a CANCEL, then another start before onCancelled. Today the third intent is dropped. The last broadcast is CANCELLED, carrying the first request's extras. With the fix, the third intent is held on the cancelled task. After CANCELLED goes out, a new task starts for U and answers with DOWNLOADING, PROGRESS and DOWNLOADED (or ERROR), carrying the third intent's extras. A start that arrives while a task for the same uri is still running normally is still ignored, as it is today.

One option is to start a second task right away and let finished() remove only its own map entry. I reject that because both tasks write the same TO_PATH. The old task's onCancelled deletes target when writing is set, so it could unlink the file the new task is filling, and DOWNLOADED would then report a missing file. The new task could also see the old partial file through target.exists() and report it as kept. So the start is queued on the cancelled task instead. finished() launches it only after onCancelled has deleted what the old task wrote. onPostExecute never runs for a cancelled task, so the queued intent is only ever picked up on the onCancelled path. All reads and writes of the queued intent happen in onStartCommand and the main-thread callbacks, which keeps the rule that the map is touched only there.

There are a few edge cases. A second start while one is already queued replaces it, so the latest request's extras win. A further CANCEL for U while a start is queued must drop the queued start, or the user's cancel would be undone. Calling cancel(false) again on the old task is harmless. When finished() launches the queued task the map is not empty, so stopSelf is skipped. That task's own finished() stops the service later, using lastStartId, which already covers the queued start's id.

A test should pin down three cases. First, start, cancel and start again for one uri give CANCELLED and then DOWNLOADED, with the second request's extras. Second, start, cancel, start and cancel give only CANCELLED, and the service stops. Third, a plain duplicate start during a running download is still ignored.

@@ -57,6 +57,8 @@
                 // Does not interrupt the thread: the read loop sees isCancelled() before its next
                 // read, and onCancelled then runs instead of onPostExecute.
                 running.cancel(false);
+                // A start queued behind an earlier cancel is dropped as well.
+                running.restart = null;
             }
             else if (downloads.isEmpty()) {
                 stopSelf(startId);
@@ -67,6 +69,11 @@
             downloads.put(fromUri, task);
             // Not the serial executor: a long download must not hold up the app's other tasks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else if (running.isCancelled()) {
+            // The cancelled task stays in the map until onCancelled, so this start is held and
+            // run by its finished(); a newer start replaces one already held.
+            running.restart = intent;
         }
         // A killed process does not restart the service, so downloads under way then are not
         // resumed.
@@ -90,6 +97,10 @@
          * a file kept from before stays when an earlier step fails.
          */
         private boolean writing = false;
+        /**
+         * A start for fromUri that came in after this task was cancelled; finished() runs it.
+         */
+        private Intent restart;
 
         DownloadTask(Intent request) {
             this.request = request;
@@ -214,7 +225,14 @@
         private void finished() {
             // Called from both outcomes, so each task leaves the map exactly once.
             downloads.remove(fromUri);
-            if (downloads.isEmpty()) {
+            if (restart != null) {
+                // Runs only now, after onCancelled has deleted what this task wrote, so the new
+                // task neither finds a partial file nor loses its own file to that delete.
+                DownloadTask next = new DownloadTask(restart);
+                downloads.put(fromUri, next);
+                next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else if (downloads.isEmpty()) {
                 stopSelf(lastStartId);
             }
         }
